Race mode does not survive a rematch. When a setup has more seats than the game allows, the play screen runs a race: only the first local player plays, and a progress bar shows every racer. The next round, though, is built from the one-seat setup the race was played with. Play again therefore drops the other racers and the progress bar, and the player ends up in a plain solo game. The next round after a race should be a race again, with the same racers, and should keep any game options changed during the round.

Today createSetupWidget has two paths. When state.seats.size is within gameDef.maxValue(), it builds an ordinary game from the setup it was given. Otherwise it finds the first seat for which isHuman() is true and builds a new GameSetup holding only that seat. It copies the original options into it with state2.options.putAll(state.options.get()), creates the game from that one-seat setup and lays a RaceProgressBar over it, built from state.seats. The full setup is used for the bar and then dropped. Nothing in the factory remembers that the game it just built is a race, or which seats took part.

The next round is built by createSetupState(SyncState game). It starts with new GameSetup(game.setup), and game.setup is presumably the setup the game was created from, which for a race is the one-seat setup. The copy has one seat. When that copy is handed back to createSetupWidget, 1 is within maxValue() for any game that could run a race, so the ordinary path runs. The other racers and the progress bar are gone, and the seat-swap branch never applies because the seat count is 1. That is the gap. The race exists only in the first round.

Here is a concrete case. A setup has three seats, maxValue() is 2, and only seat 1 is human. Today the first round is a race over three seats, played by seat 1. createSetupState returns a one-seat copy holding seat 1, and the second round is a solo game with no bar. With the change, createSetupState returns a copy of the three-seat setup. createSetupWidget sees 3 > 2 and builds the race again, with a three-seat bar.

The information that has to survive is the full setup. I see two places it could live. One is inside GameSetup or SyncState, for example as an option. That would reach into the options map, which is probably persisted with the setup JSON that loadSavedGame parses, so I do not want to add to a stored format. The other place is the factory itself. The factory already owns the race decision and builds the race game, so it can remember which game it built as a race and which setup lay behind it. I am going with two private fields: raceGame, the SyncState returned by createGame on the race path, and raceSetup, a copy of the full setup.

createSetupState needs to recognise the race game. I compare the SyncState by identity with raceGame rather than comparing setups. I do not know whether createGame keeps the one-seat GameSetup object or copies it into the game, so identity on the setup might fail. The SyncState, though, is exactly the object createWidget received, and the settings panel reaches the same world through AnimatedGroup. So the object that comes back to createSetupState is very probably the same one. I also avoid equality on GameSetup, because I cannot rely on how, or whether, it defines equals.

I store new GameSetup(state) rather than state itself. That constructor is already used in this class, and a copy protects the remembered setup if the caller later changes the object it passed in. When the race round ends, createSetupState copies raceSetup again. The result is a fresh setup each time, and the stored one is never handed out to be mutated.

Options need care. During a race round the player can change game options through the panel that createGameSettings builds from world.setup, and those changes would land on the one-seat setup. A rematch that simply restored raceSetup would silently undo them. So after copying raceSetup I pour in game.setup.options.get() with putAll, the same call the race path already uses in the other direction. The one-seat options started as a copy of the full setup's options, so overlaying them loses nothing and keeps whatever changed.

The seat swap now applies to the copied setup in both cases, so I move it into a small private helper and run it on whichever setup createSetupState produced. Callers will notice one consequence. Take a two-seat race with maxValue() of 1 and a seat-swapping mode, with seats A and B both human. Today the rematch is a one-seat copy holding A, so no swap happens and A plays solo. With the change, the full two-seat setup comes back, the size-2 check passes, and the seats and positions are exchanged. The rematch is a race played by B, which matches what the swap rule already means for two-seat games. The documentation of createSetupState has to say this, and it has to stop implying that the copy always comes from the finished game's own setup.

The remembered race must not outlive its relevance. If the player next starts an ordinary game through createSetupWidget, or restores a saved game through loadSavedGame, the old race game should no longer be tracked. Otherwise the factory keeps a finished SyncState and its setup alive for no purpose. A later createSetupState on a different game would not match by identity anyway, so this is about tidiness and memory rather than correctness. I add a private clearRace and call it on the ordinary path of createSetupWidget and just before loadSavedGame creates the restored game. The race path overwrites both fields, so it needs no clearing.

A saved race is still restored as a one-seat game, because loadSavedGame only has the setup JSON stored in the snapshot title, and that is probably the one-seat setup. Fixing that would mean storing more in the snapshot, and I am not changing what saved data holds. After a restore, createSetupState falls back to the ordinary copy, exactly as today.

The case of a race with no human seat stays as it is. state2 is null, the error is logged, and createGame receives null, as before. The new lines record raceGame only after createGame has returned, so they add no new failure there. I keep the order of calls on the race path: createGame first, then createWidget on its result, with the race fields set between the two. A subclass that overrides createWidget and casts the result of super.createSetupWidget sees the same sequence. One factory subclass declares its own final createSetupState, so probably it keeps its current behaviour and does not get race rematches unless it delegates to super, which still has to be checked.

The comments need mending in three places. The class header should say that the factory remembers a race so its next round is a race again. The createSetupWidget javadoc should mention that the full setup is kept for the next round. The createSetupState javadoc gets the race case and the order in which options and the swap are applied. The new fields get short comments explaining the identity match.

A test should pin down several things. Use a factory whose createGame returns a fresh SyncState wrapping the given setup, and maxValue() of 2. A three-seat setup with one human gives a race. Passing that race game to createSetupState should return a three-seat setup whose options include a value changed on the one-seat game, and feeding it back should give a race again. For an ordinary two-seat game, createSetupState should still return a two-seat copy, swapped when the mode swaps seats. After an ordinary createSetupWidget call, passing the old race game should return the one-seat copy. With maxValue() of 1, a two-seat race with a swapping mode should return the two racers in exchanged order with exchanged positions.

@@ -5,7 +5,8 @@
  * FactoryWidgetListener, and both createSetupWidget and loadSavedGame go through createGame and
  * then createWidget. The game definition is looked up once by name from the screen's gameState,
  * and the rules check, stats and shadow settings all share it. GameDisposableScreen unloads
- * rulesAssets when its widget is disposed.
+ * rulesAssets when its widget is disposed. A race started by createSetupWidget is remembered, so
+ * that createSetupState turns the finished race back into a race over all the original seats.
  */
 package org.welvidex.fpack.games;
 
@@ -90,6 +91,18 @@
    */
   public boolean showExtras = true;
 
+  /**
+   * The game built by the last race-mode createSetupWidget call, or null. createSetupState
+   * recognises it by identity and starts the next round from raceSetup instead of the one-seat
+   * setup the game was played with.
+   */
+  private SyncState raceGame;
+
+  /**
+   * A copy of the full setup, with every racing seat, behind raceGame.
+   */
+  private GameSetup raceSetup;
+
   public GameScreenFactory(GameScreen context, String name, GameDefinition rulesAssets,
                            GameDefinition viewAssets)
   {
@@ -168,7 +181,9 @@
   /**
    * When the seat count fits within gameDef.maxValue(), this builds an ordinary game. Otherwise it
    * switches to race mode: the game is played with only the first human seat, and a
-   * RaceProgressBar covering all the original seats is laid over the top.
+   * RaceProgressBar covering all the original seats is laid over the top. A copy of the full
+   * setup is kept with the race game, so that the next round is a race again. An ordinary game
+   * forgets any earlier race.
    */
   public WidgetGroup createSetupWidget(GameSetup state)
   {
@@ -176,6 +191,8 @@
 
     if (state.seats.size <= gameDef.maxValue())
     {
+      // An ordinary game ends any race that an earlier round started.
+      clearRace();
       SyncState state2 = createGame(state, null);
       return createWidget(state2);
     }
@@ -201,7 +218,11 @@
       Gdx.app.error("GameSetup", "Race mode needs at least one local player: " + state);
     }
 
-    final var w = createWidget(createGame(state2, null));
+    final var race = createGame(state2, null);
+    // Keep the full setup so that the next round is a race over all the seats again
+    raceGame = race;
+    raceSetup = new GameSetup(state);
+    final var w = createWidget(race);
     final var assets = context.assets;
     var local = context.gameState.bundle;
     final Skin skin = context.skin;
@@ -270,6 +291,8 @@
         stack = state.last(null);
       }
 
+      // A restored game is not a race, whatever the last setup was.
+      clearRace();
       final var widget = createGame(setup, stack);
       return createWidget(widget);
     }
@@ -295,13 +318,32 @@
   }
 
   /**
-   * Copies the finished game's setup for the next round. With exactly two seats and a mode that
-   * swaps seats, the two players trade places and their positions go with them: position 0 is
-   * written to seat 1 and position 1 to seat 0.
+   * Copies the finished game's setup for the next round. A race round, which was played with one
+   * seat only, is followed by a copy of the full race setup instead, with the options of the round
+   * just played laid over it, so that the next round is a race over all the seats again. Then,
+   * with exactly two seats and a mode that swaps seats, the two players trade places and their
+   * positions go with them: position 0 is written to seat 1 and position 1 to seat 0. For a
+   * two-seat race this means the other player races next.
    */
   public GameSetup createSetupState(SyncState game)
   {
-    var setup = new GameSetup(game.setup);
+    GameSetup setup;
+    if (raceSetup != null && game == raceGame)
+    {
+      setup = new GameSetup(raceSetup);
+      // Keep any game option changed during the race round.
+      setup.options.putAll(game.setup.options.get());
+    }
+    else
+    {
+      setup = new GameSetup(game.setup);
+    }
+    swapSeats(setup);
+    return setup;
+  }
+
+  private static void swapSeats(GameSetup setup)
+  {
     var seats = setup.seats;
     if (seats.size == 2 && setup.mode.swapSeats)
     {
@@ -316,7 +358,12 @@
       setup.setAngle(angleA, 1);
       setup.setAngle(angleB, 0);
     }
-    return setup;
+  }
+
+  private void clearRace()
+  {
+    raceGame = null;
+    raceSetup = null;
   }
 
   // Builds the settings panel
